When wallpaper applying falls back to setting the bitmap directly, it is often impossible to tell why. In the theme-manager and crop-intent paths the exception is swallowed without any trace. A failed package lookup quietly produces the authority "null.fileprovider", so the URI build can only fail. A FileProvider path mismatch surfaces without saying which file or authority was involved. A detached fragment fails with a bare null dereference. A failing property probe can escape the method altogether. Failures should be reported with enough context to diagnose them, and avoidable ones should not happen at all.

applyWallpaper picks a route by device and has a catch-all fallback to setWallpaperAsync. The fallback is a good safety net. The trouble is that several of the routes reach it without telling anyone why. In the MIUI branch, both the ActivityNotFoundException catch and the generic Exception catch go straight to setWallpaperAsync with nothing printed. The crop-and-set branch at the end does the same. Only the Huawei and vivo branches print the stack trace. So when a device ends up with the direct setter instead of the system picker, nothing explains it.

One of those silent failures is built into the code. If getPackageInfo throws, packageName becomes null. The concatenation then asks getFileUri for "null.fileprovider", which no provider declares, so the URI build fails and the user silently gets the fallback. The package info lookup only echoes back context.getPackageName(), so that name is the natural value to use when the lookup fails. For a package "app.gallery" whose lookup throws, the code today requests "null.fileprovider" and drops to the direct setter. With the change it requests "app.gallery.fileprovider" and launches the crop or theme-manager intent as intended. The stack trace of the lookup failure is still printed, and the comment above the block is corrected to match.

The second weak point is getFileUri itself. FileProvider.getUriForFile signals a file outside the declared paths with an IllegalArgumentException. Its message names neither the authority nor, in every version, the path. An undeclared authority probably fails the same way. I will catch IllegalArgumentException there and rethrow an IllegalArgumentException that names the absolute path and the authority, with the original as its cause. The exception type stays the same, so the catch (Exception e) blocks in applyWallpaper still route to the fallback. Take "/sdcard/Pictures/a.jpg" with the authority "app.gallery.fileprovider" and no matching path entry. Today that is an anonymous failure in the crop branch with no trace at all. After the change, the printed trace reads "Cannot share /sdcard/Pictures/a.jpg through FileProvider authority app.gallery.fileprovider; the authority is not declared or does not cover this path". The javadoc is updated to say this.

I also considered dropping the separate ActivityNotFoundException catch in the MIUI branch, since it does the same thing as the generic one. I keep it, with a short comment saying what it means: the theme manager activity is absent on this build. Both MIUI catches and the crop-branch catch now call e.printStackTrace() before falling back. That is the reporting style the file already uses in the Huawei and vivo branches, so the output is consistent across routes.

The context comes from fragment.getContext(). On a detached fragment that is null. Today the package lookup's NullPointerException is caught and printed, and WallpaperManager.getInstance(null) then probably throws another, uncaught NullPointerException with no useful message. requireContext() from androidx Fragment fails up front with an IllegalStateException stating that the fragment is not attached. Since the call fails either way, this only makes the failure readable. The one caller invokes applyWallpaper(this, item.filePath) from its own fragment and is presumably attached at that moment, so it sees no difference. I also pass the same context to WallpaperManager.getInstance rather than calling getContext() again.

The MIUI probe runs "getprop ro.miui.ui.version.name" through Runtime.exec. Only IOException is caught there. Runtime.exec can also throw SecurityException, which would currently escape applyWallpaper entirely. Catching it alongside IOException leaves line null, so the device is simply treated as not MIUI, just as it is when getprop produces no output. The comment above the probe is updated to mention this.

Visible behaviour otherwise stays the same. Every fallback still calls setWallpaperAsync with the same arguments, request code 1001 is untouched, and the Huawei path and its raw Uri.parse handling are left alone.

Tests should pin down three things. getFileUri with a path outside the provider's roots must throw an IllegalArgumentException whose message contains both the absolute path and the authority, with the cause preserved. A failing package lookup must lead to the authority built from context.getPackageName(). applyWallpaper on a detached fragment must throw IllegalStateException instead of NullPointerException.

@@ -35,13 +35,21 @@
 
     /**
      * On API 24 and up, the third argument is the full FileProvider authority, and the file must
-     * lie under a path that provider declares or getUriForFile throws; older releases get a plain
-     * file URI.
+     * lie under a path that provider declares; otherwise an IllegalArgumentException naming both
+     * the file and the authority is thrown, with the provider's own exception as its cause. Older
+     * releases get a plain file URI.
      */
     public static Uri getFileUri(final Context context, final String filePath, final String fileProviderSuffix) {
         Uri data;
         if (Build.VERSION.SDK_INT >= 24) {
-            data = FileProvider.getUriForFile(context.getApplicationContext(), fileProviderSuffix, new File(filePath));
+            final File file = new File(filePath);
+            try {
+                data = FileProvider.getUriForFile(context.getApplicationContext(), fileProviderSuffix, file);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot share " + file.getAbsolutePath()
+                        + " through FileProvider authority " + fileProviderSuffix
+                        + "; the authority is not declared or does not cover this path", e);
+            }
         } else {
             data = Uri.fromFile(new File(filePath));
         }
@@ -49,21 +57,23 @@
     }
 
     public static void applyWallpaper(final Fragment fragment, final String imagePath) {
-        final Context context = fragment.getContext();
+        // A detached fragment has no context; fail here with a clear IllegalStateException instead
+        // of a null dereference further down.
+        final Context context = fragment.requireContext();
 
         String packageName;
-        // The package lookup runs under the class lock. On failure packageName stays null, and the
-        // later concatenation then yields the authority "null.fileprovider".
+        // The package lookup runs under the class lock. On failure the context's own package name
+        // is used, so the authority built below never becomes "null.fileprovider".
         synchronized (WallpaperUtils.class) {
             try {
                 packageName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
             } catch (Exception e) {
                 e.printStackTrace();
-                packageName = null;
-            }
-        }
-
-        final WallpaperManager instance = WallpaperManager.getInstance(fragment.getContext());
+                packageName = context.getPackageName();
+            }
+        }
+
+        final WallpaperManager instance = WallpaperManager.getInstance(context);
 
         String manufacturer = Build.MANUFACTURER;
         final String lowerManufacturer = manufacturer.toLowerCase();
@@ -112,13 +122,14 @@
             BufferedReader bufferedReader = null;
             String line;
             try {
-                // Reads only the first output line of the property query; an IOException or no
-                // output leaves line null, which skips this branch.
+                // Reads only the first output line of the property query; an IOException, a
+                // SecurityException from exec or no output leaves line null, which skips this branch.
                 final java.lang.Process process = Runtime.getRuntime().exec("getprop ro.miui.ui.version.name");
                 bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
                 line = bufferedReader.readLine();
                 bufferedReader.close();
-            } catch (IOException ex) {
+            } catch (IOException | SecurityException ex) {
+                ex.printStackTrace();
                 line = null;
             } finally {
                 if (bufferedReader != null) {
@@ -151,9 +162,12 @@
                         fragment.startActivityForResult(miuiIntent, 1001, null);
                     }
                 } catch (ActivityNotFoundException e) {
+                    // The theme manager's wallpaper detail activity is absent on this build.
+                    e.printStackTrace();
                     fragment.getContext();
                     setWallpaperAsync(imagePath, instance);
                 } catch (Exception e) {
+                    e.printStackTrace();
                     fragment.getContext();
                     setWallpaperAsync(imagePath, instance);
                 }
@@ -187,6 +201,7 @@
                         setWallpaperAsync(imagePath, instance);
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
                     fragment.getContext();
                     setWallpaperAsync(imagePath, instance);
                 }
